The show more / show less row always reads its text from the fixed show_more and show_less string resources. A screen that wants wording closer to its content, such as "Show more comments" in the comments list or a shift-specific phrase on the shift details screen, has to build its own row and copy all the layout and click handling. Callers should be able to choose either label's text from a string resource. Any label they leave out should keep today's text. Every existing call must keep compiling and behave exactly as it does now.

Today the labels are fixed inside the body. The showMore branch resolves R.string.show_more through a8.y_2.a0 and the showLess branch resolves R.string.show_less the same way. Nothing a caller passes can change either string. The layout, the topPadding modifier, the text style j and the callback wiring are all reusable. The text is the only piece a second screen would want to vary. That one hard-coded argument is what would push a caller into copying the whole function.

I want a fuller variant of showMoreLess that takes two extra int arguments. showMoreLabel and showLessLabel are string resource ids, and they sit right after the two booleans so that each label stays next to its flag. The existing eight-argument showMoreLess stays under the same name and signature. It becomes a thin delegate that passes R.string.show_more and R.string.show_less. Both known call sites use that signature. One of them passes null for the modifier and relies on the modifier default, so the delegate has to carry the defaults mask across correctly.

The core of the work is the changed and defaults bookkeeping. Each argument owns a three-bit slot in argument order. With seven arguments before the composer, the slots are 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000. The labels take the third and fourth slots. onShowMore moves from 0x380 to 0xe000, onShowLess from 0x1c00 to 0x70000, and modifier from 0xe000 to 0x380000. Every comparison, every default mark and every "unchanged" value moves with its argument. For the callbacks the values become 16384/8192 and 131072/65536, with default marks 0x6000 and 0x30000. For the modifier they become 1048576/524288 with default mark 0x180000. The label slots compare the boxed id through composerImpl.J, the same way the other object arguments are compared, and otherwise produce 256/128 and 2048/1024 as the callbacks did before.

The skip test has to grow as well. The current mask 0xb6db checks bit 0 plus the low and high bit of each of five slots, and 9362 is the sum of one "2" per slot. Two more slots mean bits 16 and 18 and bits 19 and 21 join the mask, which gives 0x2db6db. The expected value gains 2<<15 and 2<<18, that is 65536 and 524288, for a total of 599186. A defaulted 6 in the new slots still reads as 2 under the mask, so defaults still do not block skipping. A 4 still forces the body to run.

Defaults for the labels follow the modifier's pattern. When defaults bit 0x4 or 0x8 is set, the body uses R.string.show_more or R.string.show_less in place of whatever id was passed. The swap happens only inside the executing branch, next to the modifier swap. The restart lambda passes the original arguments and the same defaults mask, so a rerun swaps them again. The modifier default bit moves from 0x10 to 0x40, and modifierDefault now reads defaults & 0x40.

Next, the delegate mapping. Bit 0 and the showMore and showLess slots are at the same positions in both layouts, so changed & 0x7f carries over untouched. The three later slots all move up by six bits, so (changed & 0xff80) << 6 relocates them together. The label slots are set to 6 with 0xd80 (0x180 | 0xc00), because a resource constant never changes between compositions. For defaults, bits 1 and 2 stay and bits 0x4, 0x8 and 0x10 shift left by two to land on 0x10, 0x20 and 0x40. I leave the label default bits clear in the delegate because it passes the ids explicitly.

Here is one example. The shift details screen passes null for modifier, so defaults presumably includes 0x10. Take changed as 0 and defaults as 0x10. The delegate then passes changed 0xd80 and defaults 0x40. In the full function the first two slots compare the booleans, and the label slots already hold 6 from the caller and are kept. The callback slots compare the lambdas. The modifier slot gets 0x180000 and the body swaps in r0.f_2.a_2.a, exactly as the old 0x10 path did. If nothing changed, dirty masked with 0x2db6db is 2+16+128+1024+8192+65536+524288 = 599186, so the pass is skipped just as 9362 skipped it before.

Here is a second example, a parent that already knows onShowLess changed. Old changed would carry 4 in slot 0x1c00, which is 2048. The delegate shifts that by six bits to 131072, which is 4<<15 and means "changed" in the new onShowLess slot. The skip test fails and the body runs, as before.

ClickableLabel expects the callback's change bits at 0x1c00. Before, onShowMore's 0x380 slot was shifted left by three and onShowLess's 0x1c00 slot was passed as is. Now onShowMore sits at 0xe000, which is shifted right by three, and onShowLess sits at 0x70000, which is shifted right by six. For example, onShowMore marked changed is 16384 in dirty, and 16384 >> 3 is 2048, the same value ClickableLabel received before. The comments at both call sites need rewriting to match, and so does the comment next to the skip test.

I considered taking label Strings instead of resource ids, with null meaning the default text. That would make the body resolve the default conditionally inside the layout group, calling a8.y_2.a0 on one path and not on the other, which changes what runs inside the group depending on an argument. Resource ids keep a single unconditional a8.y_2.a0 call per label, matching how the body already works. It also fits how callers hold their text, since they already pull ids from R.string.

The delegate does not open its own restart group. It just forwards the call, so the full function's composerImpl.q, its restart scope and its restart lambda are the only ones involved. The restart lambda is rebuilt with all ten arguments and still passes changed | 1, so a rerun always executes the body. The comments about the defaulted modifier on restart and about a missing scope stay true.

Edge cases. If both flags are false nothing is emitted and the labels are never resolved, same as today. If one label is defaulted and the other is explicit, each resolves independently. A caller that passes a defaults bit for a label gets the stock text no matter what id it passed. Whether composerImpl.J accepts the boxed Integer the same way it accepts the lambdas still has to be checked, but it is already called with arbitrary objects such as the modifier, so it most likely takes any Object.

A test should pin down four things. The delegate must render the same two texts as before. A custom id must appear in place of the stock text. Defaults bits 0x4 and 0x8 must override a passed id. Recomposing with unchanged arguments must still skip, while changing only a label id must not.

@@ -1,5 +1,7 @@
 /*
  * Shows a "show more" label, a "show less" label, both or nothing, each wired to its own callback.
+ * Each label's text comes from a string resource the caller may choose; the short form uses the
+ * stock show_more and show_less texts.
  * The change state of every argument is first folded into a flags value, and the body is skipped
  * when all arguments read unchanged. Otherwise a full-width layout node measured by m1_2.a is
  * built and the chosen labels are placed in it. A restart callback stored on the current scope
@@ -30,9 +32,22 @@
     /**
      * changed holds three bits per argument in argument order (0xe, 0x70, 0x380, 0x1c00, 0xe000);
      * bit i of defaults sets argument i's slot to 6 instead of comparing it, and for modifier (bit
-     * 0x10) also swaps in r0.f_2.a_2.a.
+     * 0x10) also swaps in r0.f_2.a_2.a. The labels read R.string.show_more and R.string.show_less.
      */
     public static final void showMoreLess(final boolean showMore, final boolean showLess, final tc.a_2<hc.m_2> onShowMore, final tc.a_2<hc.m_2> onShowLess, r0.f_2 modifier, g0.j_2 composer, final int changed, final int defaults) {
+        // The two label slots are marked 6 because the resources are constants; bit 0 and the
+        // showMore and showLess slots keep their place, and the three later slots move up by two
+        // slots (six bits). Likewise defaults bits 0x4, 0x8 and 0x10 move to 0x10, 0x20 and 0x40.
+        showMoreLess(showMore, showLess, R.string.show_more, R.string.show_less, onShowMore, onShowLess, modifier, composer, (changed & 0x7f) | 0xd80 | (changed & 0xff80) << 6, (defaults & 3) | (defaults & 0x1c) << 2);
+    }
+
+    /**
+     * changed holds three bits per argument in argument order (0xe, 0x70, 0x380, 0x1c00, 0xe000,
+     * 0x70000, 0x380000); bit i of defaults sets argument i's slot to 6 instead of comparing it.
+     * For showMoreLabel (bit 0x4) and showLessLabel (bit 0x8) it also swaps in R.string.show_more
+     * and R.string.show_less, and for modifier (bit 0x40) it swaps in r0.f_2.a_2.a.
+     */
+    public static final void showMoreLess(final boolean showMore, final boolean showLess, final int showMoreLabel, final int showLessLabel, final tc.a_2<hc.m_2> onShowMore, final tc.a_2<hc.m_2> onShowLess, r0.f_2 modifier, g0.j_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         g0.k_2 composerImpl = composer.q(-732045443);
         // Work out which arguments changed since the last composition
@@ -51,34 +66,49 @@
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.J(onShowMore) ? 256 : 128;
+            dirty |= composerImpl.J(Integer.valueOf(showMoreLabel)) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.J(onShowLess) ? 2048 : 1024;
+            dirty |= composerImpl.J(Integer.valueOf(showLessLabel)) ? 2048 : 1024;
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.J(onShowMore) ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.J(onShowLess) ? 131072 : 65536;
         }
         // The default modifier is only swapped in inside the body, so a skipped pass keeps the
         // modifier exactly as passed.
-        int modifierDefault = defaults & 0x10;
+        int modifierDefault = defaults & 0x40;
         r0.f_2 currentModifier;
         if (modifierDefault != 0) {
-            dirty |= 0x6000;
+            dirty |= 0x180000;
             currentModifier = modifier;
-        } else if ((0xe000 & changed) == 0) {
+        } else if ((0x380000 & changed) == 0) {
             currentModifier = modifier;
-            dirty |= composerImpl.J(modifier) ? 16384 : 8192;
+            dirty |= composerImpl.J(modifier) ? 1048576 : 524288;
         } else {
             currentModifier = modifier;
         }
-        // 9362 is 2+16+128+1024+8192, one "unchanged" value per slot; the mask checks bit 0 and
-        // the low and high bit of each slot, so a defaulted 6 passes like 2 while a 4 fails.
-        if ((0xb6db & dirty) == 9362 && composerImpl.t()) {
+        // 599186 is 2+16+128+1024+8192+65536+524288, one "unchanged" value per slot; the mask
+        // checks bit 0 and the low and high bit of each slot, so a defaulted 6 passes like 2
+        // while a 4 fails.
+        if ((0x2db6db & dirty) == 599186 && composerImpl.t()) {
             composerImpl.y();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = r0.f_2.a_2.a;
             }
+            // Like the modifier, a defaulted label is only replaced here, so the restart callback
+            // still captures the id as passed.
+            int moreLabel = (defaults & 4) != 0 ? R.string.show_more : showMoreLabel;
+            int lessLabel = (defaults & 8) != 0 ? R.string.show_less : showLessLabel;
             // With both flags false nothing is emitted, yet the restart callback below is still
             // registered.
             if (showMore || showLess) {
@@ -117,26 +147,26 @@
                     // Each label gets a modifier built from topPadding of the AppDimens provided
                     // through localDimens and uses text style j of AppTypography.customTypography.
                     r0.f_2 labelModifier = a8.f0_2.E(r0.f_2.a_2.a, 0.0F, ((AppDimens) composerImpl.u(DimensProviderKt.localDimens)).topPadding, 0.0F, 0.0F, 13);
-                    String label = a8.y_2.a0(R.string.show_more, composerImpl);
+                    String label = a8.y_2.a0(moreLabel, composerImpl);
                     composerImpl.e(-1193040257);
                     composerImpl.u(TypographyProviderKt.typographyLocal);
                     n8_2 typography = AppTypography.customTypography;
                     composerImpl.V(false);
-                    // Shifting left by 3 moves onShowMore's slot from 0x380 to 0x1c00; for example
-                    // a changed value of 256 becomes 2048.
-                    app.util.AppUtils.ClickableLabel(dirty << 3 & 0x1c00, 0, composerImpl, labelModifier, typography.j, label, onShowMore);
+                    // Shifting right by 3 moves onShowMore's slot from 0xe000 to 0x1c00; for
+                    // example a changed value of 16384 becomes 2048.
+                    app.util.AppUtils.ClickableLabel(dirty >> 3 & 0x1c00, 0, composerImpl, labelModifier, typography.j, label, onShowMore);
                 }
                 composerImpl.V(false);
                 if (showLess) {
                     r0.f_2 labelModifier = a8.f0_2.E(r0.f_2.a_2.a, 0.0F, ((AppDimens) composerImpl.u(DimensProviderKt.localDimens)).topPadding, 0.0F, 0.0F, 13);
-                    String label = a8.y_2.a0(R.string.show_less, composerImpl);
+                    String label = a8.y_2.a0(lessLabel, composerImpl);
                     composerImpl.e(-1193040257);
                     composerImpl.u(TypographyProviderKt.typographyLocal);
                     n8_2 typography = AppTypography.customTypography;
                     composerImpl.V(false);
-                    // onShowLess's slot already sits at 0x1c00, so it is passed unshifted in the
-                    // same position as onShowMore's above.
-                    app.util.AppUtils.ClickableLabel(dirty & 0x1c00, 0, composerImpl, labelModifier, typography.j, label, onShowLess);
+                    // Shifting right by 6 moves onShowLess's slot from 0x70000 to 0x1c00, the same
+                    // position onShowMore's is passed in above.
+                    app.util.AppUtils.ClickableLabel(dirty >> 6 & 0x1c00, 0, composerImpl, labelModifier, typography.j, label, onShowLess);
                 }
                 androidx.activity.m_2.c(composerImpl, false, true, false, false);
             }
@@ -155,7 +185,7 @@
                     g0.j_2 restartComposer = (g0.j_2) composerArg;
                     // changed | 1 sets bit 0, which the skip test above checks, so a rerun always
                     // executes the body.
-                    ShowMoreLessKt.showMoreLess(showMore, showLess, onShowMore, onShowLess, restartModifier, restartComposer, changed | 1, defaults);
+                    ShowMoreLessKt.showMoreLess(showMore, showLess, showMoreLabel, showLessLabel, onShowMore, onShowLess, restartModifier, restartComposer, changed | 1, defaults);
                     return hc.m_2.a;
                 }
 
